The places backend in the test helpers answers every POI search the moment it reads it. A test therefore cannot see what a screen shows while a search is still out: the loading state, whether a second pull asks for the same page again, or what happens when replies arrive late. Tests need to hold a backend's answers until they choose to let them go, and to wait until a search has reached the backend. Existing tests must keep today's immediate replies. A forgotten hold must not hang a test run.

Today `placesBackend` builds an `HttpServer` on the loopback address, port 18080, with one context for `/api/poi/search`. The handler parses the body, appends it to `asked`, builds a page of up to 20 places from `pageIndex` and `keyword`, sets `success` from `failing`, writes the body and closes the exchange. No executor is set, so the JDK server runs the handler on its own dispatcher thread. Each search is read and answered in one go, and the next one is only read after that.

This is enough for the tests that exist. They fire a search and then use `waitFor` or `toastAfter` until the outcome shows up. It leaves one whole class of behaviour untestable: what the app does between sending a search and getting the answer. `HomeMapTest` already pins `"0 上海市;1 上海市;1 上海市;2 上海市;"`, which shows that repeated page requests matter to these screens. Whether a second load-more while the first is still out asks for page 1 again can't be checked when the first reply always lands before the test's next step. The same goes for a refresh header that ought to be showing, or a list that should not change yet. The missing piece is a way to hold the backend's reply.

I want the hold to be opt-in, so every current caller keeps its exact behaviour. The three-argument `placesBackend` stays as it is and delegates to a four-argument form, passing `null` for a `Semaphore replies`. With `null` the handler takes the same path as now and the server keeps the default executor. `SearchAddressActivityTest` and `HomeMapTest` see no difference: the same port, the same pages, and `pagesAsked` gives the same string.

With a semaphore, each search takes a permit before it answers. The test owns the permits. `new Semaphore(0)` holds everything, `release()` lets one reply go, and a semaphore that already has permits lets that many through unheld. A semaphore fits better than something like a latch or a flag the code could suggest: a latch opens once for all searches, while permits let a test release replies one by one and in any number. The request goes into `asked` before the wait, so a held search is already counted.

A hold must never become a hang. If a test forgets to release, a handler blocked forever would keep its thread and its exchange open, and the app's client would wait until its own timeout. So the wait is `tryAcquire(10, TimeUnit.SECONDS)`, and the handler answers anyway when no permit comes. Ten seconds is the same bound `waitFor` uses (500 rounds of 20 ms), so a forgotten release costs no more than any other timeout here. The return value is deliberately ignored. `tryAcquire` can throw `InterruptedException`, which the `HttpHandler` lambda may not throw. I restore the interrupt flag and wrap it in an `IOException`, the same way a `JSONException` is already turned into one.

Holding on the dispatcher thread would defeat the purpose. While one reply waits, the server could not read the next request, so a duplicate search would stay invisible in `asked` until the first was released. The test would then see one search during the hold even if the app had sent two. When `replies` is given, the server therefore gets a cached thread pool, and each search is read and held on its own thread. The threads are daemon threads so an idle pool never keeps the test JVM alive. The executor has to be set before `server.start()`, which is where it goes.

Once handlers run on several threads, `asked` is written from more than one thread and read from the test thread. The lists callers pass are probably plain `ArrayList`s. The add is wrapped in `synchronized (asked)`, and so is the loop in `pagesAsked`, so a test that prints the pages while a search is still being held cannot race with the add. A new `searches(asked)` gives the count under the same lock. It costs nothing in the unheld case, where only one thread writes.

Tests also need to wait until the backend really has the search before they read the screen. Otherwise they might look before the request has even left the app. `searchHeld(asked, search)` records the count, runs the search, and idles the main looper through `waitFor` until the count grows. It takes no semaphore. It only waits for arrival, and whether the reply is then held is up to the backend it was built with. Letting a reply go afterwards needs no new helper: `toastAfter(replies::release)` or a `waitFor` on the screen already covers it.

An example under the present lines: with `placesBackend(40, asked, new AtomicBoolean())`, a load-more for page 1 sends `{"pageIndex":1,"keyword":…,"city":"上海市"}`. The dispatcher replies with places 20 through 39 at once, and the earliest moment a test can look is after the list has grown. Under the new lines, with `placesBackend(40, asked, new AtomicBoolean(), new Semaphore(0))`, `searchHeld(asked, () -> activity.onLoadMore(refresh))` returns when `searches(asked)` goes from 1 to 2. The list still shows only the first 20 places. If the test calls `onLoadMore` again, `searchHeld` returns when the count reaches 3, and `pagesAsked` gives `"0 上海市;1 上海市;1 上海市;"`. A screen that guards against double loading would instead leave the count at 2, and `searchHeld` would time out, which the test can then pin down directly. After `replies.release(1)` the held thread answers with places 20 through 39.

Some edge cases. A semaphore created with permits, say `new Semaphore(1)`, answers the first search at once and holds the second, which is how a test tests "the second of two". Stopping the server with a reply still held does not wait for it, because the pool's threads are not the dispatcher. The held thread later finds its exchange closed, fails to write, and dies as a daemon. `failing` is still read only when the reply is built, so a test can flip it during a hold and have the held search come back as a failure. That is how a late error reply can be staged.

Nothing outside the helpers has to change. The new overload, `searches` and `searchHeld` are additions. The three-argument backend, `pagesAsked` and `toastAfter` keep their signatures and results. The javadoc of the new backend says that replies wait for permits, that ten seconds is the cap, and that searches are read at once on their own threads. The comment on `pagesAsked` now also says it is safe while the backend still takes searches.

A test of the feature itself should use a held backend with `Semaphore(0)`. It should check that `searchHeld` returns with the screen unchanged, that `pagesAsked` shows the search already recorded, and that `toastAfter(replies::release)` or a `waitFor` on the list sees the answer only after the release. A second held search fired before release should appear in `asked` without waiting for the first. That pins the executor choice, because on the dispatcher thread it would stay unseen.

@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -64,11 +67,28 @@
      * for; asked gets each search's request, and while failing holds, searches fail.
      */
     public static HttpServer placesBackend(int total, List<JSONObject> asked, AtomicBoolean failing) throws IOException {
+        return placesBackend(total, asked, failing, null);
+    }
+
+    /**
+     * The backend above, but given replies, each search waits for a permit of it before it
+     * answers, so a test can read a screen while its search is still out; a search that gets no
+     * permit in ten seconds answers anyway. Searches are read at once, each on its own thread, so
+     * asked has a search as soon as it comes even while earlier ones are held.
+     */
+    public static HttpServer placesBackend(int total, List<JSONObject> asked, AtomicBoolean failing, Semaphore replies)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
         server.createContext("/api/poi/search", exchange -> {
             try {
                 JSONObject in = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                asked.add(in);
+                synchronized (asked) {
+                    asked.add(in);
+                }
+                if (replies != null) {
+                    // a reply nobody lets go is sent anyway, so a forgotten release cannot hang the app
+                    replies.tryAcquire(10, TimeUnit.SECONDS);
+                }
                 JSONArray page = new JSONArray();
                 for (int i = in.getInt("pageIndex") * 20; i < Math.min(total, in.getInt("pageIndex") * 20 + 20); i++) {
                     page.put(new JSONObject().put("name", in.getString("keyword") + i).put("city", in.optString("city")));
@@ -78,18 +98,34 @@
                 exchange.getResponseBody().write(body);
             } catch (JSONException e) {
                 throw new IOException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
             }
             exchange.close();
         });
+        if (replies != null) {
+            // a held reply must not keep the next search from being read, nor the test JVM alive
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "places backend");
+                thread.setDaemon(true);
+                return thread;
+            }));
+        }
         server.start();
         return server;
     }
 
-    /** The pages and cities asked for, one "page city" a search. */
+    /**
+     * The pages and cities asked for, one "page city" a search; safe while the backend still
+     * takes searches.
+     */
     public static String pagesAsked(List<JSONObject> asked) {
         StringBuilder out = new StringBuilder();
-        for (JSONObject in : asked) {
-            out.append(in.optInt("pageIndex")).append(' ').append(in.optString("city")).append(';');
+        synchronized (asked) {
+            for (JSONObject in : asked) {
+                out.append(in.optInt("pageIndex")).append(' ').append(in.optString("city")).append(';');
+            }
         }
         return out.toString();
     }
@@ -99,6 +135,23 @@
         ShadowToast.reset();
         search.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** How many searches the backend has had so far; safe while it still takes them. */
+    public static int searches(List<JSONObject> asked) {
+        synchronized (asked) {
+            return asked.size();
+        }
+    }
+
+    /**
+     * Runs search and idles the main looper until the backend has its request; with replies
+     * holding the answer back, the screen can then be read as it is while the search is out.
+     */
+    public static void searchHeld(List<JSONObject> asked, Runnable search) throws InterruptedException {
+        int before = searches(asked);
+        search.run();
+        waitFor(() -> searches(asked) > before);
     }
 
     /** How many of the manager's fragments carry the tag. */
